When a record is written, a negative amount in any of the fields J01 to J13 loses its sign silently: a form holding -500 yields a record that says 500. The output looks valid, yet it declares a figure the form never held, and nobody is told. Callers need a way to ask for negative amounts to be refused instead, with an error that names the field and shows the value, before this record's own fields start going out. It must be opt-in: callers who do not ask for it keep getting exactly the output they get today.

The J01 branch of `writeTo` passes `Math.abs(getJ01(form))` to `writeNumeric`, and its comment says plainly that an amount of -500 is emitted as 500 and that the same step applies to J02 to J13. So this is deliberate: the fields are unsigned, and the code makes any value fit. What is missing is any signal to the caller. A negative amount is most likely a mistake in the form or in whatever filled it, and the written record hides that mistake behind a plausible number.

I don't want to change the default. Some callers may rely on the magnitude being written, perhaps because their forms hold reductions as negatives, and turning that into an exception would break them. So I add a switch on the record object, `rejeitaNegativos`, which starts as false, with a setter and a getter. With the switch off, the only new thing `writeTo` does is test one boolean, and the `Math.abs` call on J01 stays where it is.

The obvious alternative is to swap the `Math.abs` step for a helper that either takes the magnitude or throws. That spreads the rule over thirteen branches and has a worse effect: a negative J05 would only be found once the four amounts before it had gone to the writer, leaving a truncated record in the output. Checking all thirteen amounts at the top of `writeTo` means that this method has written nothing when it refuses. The price is a second pass over the getters, which is trivial work.

The check sits before `currentField` and the `try`, also on purpose. The header comment says failures are rethrown tagged with the position of the field being handled. At that point no field is being handled, so a check inside the `try` would be tagged with position 0, which would mislead. Outside it, the exception reaches the caller of this method as it was raised, with the record name and the field name as its second and third arguments. Since that is an exception to what the header promises, I extend the header to say so.

Take a form whose J01 amount is -500. Today the branch computes `Math.abs(-500)` and hands 500 to `writeNumeric` with `J01_LENGTH`, and nothing marks the record as suspect. With the switch off the result is the same. With it on, `verificaSinal` receives -500 and "J01", finds the value below zero, and throws with the text "J01 - Valor negativo em campo sem sinal:-500". The value is in the message because the sign is the very thing the caller needs to see.

Now take J01 at 500 and J02 and J03 both negative, with the switch on. J01 passes, because the comparison is strictly less than zero, and J02 is refused. J03 is not mentioned. Stopping at the first offender in file order is enough here: the exception takes a single field name, and collecting several would need another way of reporting them. A caller fixing a form may have to try twice, which I accept.

An explicit zero passes, as it should. An amount that isn't set has to pass too, and that rests on the getters giving 0 in that case, which they do as this class defines them. I go through the getters instead of the form's fields so that a subclass overriding one has the check look at the same number that would be written. The check is therefore neutral for blank amounts, and the J01 branch still writes the empty string for them.

`Modelo10DGITARegisto_AnexoJ_Full` extends this class, and its three-argument `writeTo` calls `super.writeTo(writer, rosto, fileData)`, so it inherits both the setter and the check with no change of its own. Whether it writes anything before that call still has to be checked; if it does, that part would already be out when a refusal comes. That is why the javadoc only promises that nothing has been written by this method.

The scope is the thirteen amounts and nothing more. The Q05 records that follow the fixed fields are separate classes, and the switch isn't passed on to them, so the setter's comment speaks only of J01 to J13. I also leave reading alone, since the sign is lost on the way out. The comment beside the J01 `Math.abs` gets a correction, because "-500 is emitted as 500" is now true only by default.

A test should pin four things. With the switch untouched, a negative J01 gives the same record as its positive counterpart. With it on, a negative amount in each of the thirteen fields in turn is refused under the right field name, which guards against a slip in the list of pairs. With it on, a refused form leaves the writer empty when this class is used directly. And a form with only zero, positive or unset amounts writes the same record whichever way the switch is set.

@@ -6,7 +6,9 @@
  * The Q05 occurrence count travels through the fileData map under the key "numOcorrenciasQ05". In
  * both directions that count decides how many Modelo10DGITARegisto_AnexoJ_Q05 records, one per
  * index, are processed right after the fixed fields. Failures are rethrown as
- * InvalidMessageException tagged with the position of the field being handled.
+ * InvalidMessageException tagged with the position of the field being handled. The one exception
+ * is the refusal of negative amounts that setRejeitaNegativos turns on: writeTo raises it before
+ * handling any field, tagged with the record and field names instead.
  */
 package pt.prirotia.taxClient.v2011.modelo10.dgitareader;
 
@@ -56,6 +58,9 @@
 	 */
 	public static final int QUADROQ05_LENGTH = 0;
 
+	// When true, writeTo refuses negative amounts in J01 to J13 instead of writing their magnitude.
+	private boolean rejeitaNegativos = false;
+
 	// getters for data objects
 	protected long getJ01(Rosto form) {
 		// Returns 0 both when F401 is unset and when it holds 0, so callers cannot tell the two
@@ -390,6 +395,40 @@
 		// The value is stored unparsed; for example "0000003" is kept as is and converted by
 		// getNumOcorrenciasQ05 each time it is read.
 		fileData.put("numOcorrenciasQ05", valueArg);
+	}
+
+	/**
+	 * Chooses what writeTo does with a negative amount in J01 to J13: false, the default, writes
+	 * its magnitude; true refuses the form with an InvalidMessageException naming the field.
+	 */
+	public void setRejeitaNegativos(boolean rejeitaNegativos) {
+		this.rejeitaNegativos = rejeitaNegativos;
+	}
+	public boolean isRejeitaNegativos() {
+		return rejeitaNegativos;
+	}
+
+	// Checks the amounts in file order and stops at the first negative one. An unset amount comes
+	// out of its getter as 0 and so passes.
+	private void verificaSinais(Rosto form) {
+		verificaSinal(getJ01(form), "J01");
+		verificaSinal(getJ02(form), "J02");
+		verificaSinal(getJ03(form), "J03");
+		verificaSinal(getJ04(form), "J04");
+		verificaSinal(getJ05(form), "J05");
+		verificaSinal(getJ06(form), "J06");
+		verificaSinal(getJ07(form), "J07");
+		verificaSinal(getJ08(form), "J08");
+		verificaSinal(getJ09(form), "J09");
+		verificaSinal(getJ10(form), "J10");
+		verificaSinal(getJ11(form), "J11");
+		verificaSinal(getJ12(form), "J12");
+		verificaSinal(getJ13(form), "J13");
+	}
+	private void verificaSinal(long value, String campo) {
+		if (value < 0) {
+			throw new InvalidMessageException(campo + " - Valor negativo em campo sem sinal:" + value, "Modelo10DGITARegisto_AnexoJ", campo);
+		}
 	}
 
 
@@ -582,9 +621,14 @@
 	}
 
 	/**
-	 * Writes this object to the writer.
+	 * Writes this object to the writer. If setRejeitaNegativos is on and an amount is negative,
+	 * an InvalidMessageException is thrown before this method writes anything.
 	 */
 	public void writeTo(VariableSizeWriter writer, Rosto form, Map fileData) {
+		// Done outside the try below, so the exception keeps its record and field names.
+		if (rejeitaNegativos) {
+			verificaSinais(form);
+		}
 		// The fields must be written in the same order and at the same widths that readFrom
 		// consumes, or a written record would not read back.
 		int currentField = 0;
@@ -592,8 +636,9 @@
 			// J01
 			currentField++;
 			if (form.t4.hasF401) {
-				// Only the magnitude is written because these fields are unsigned, so an amount of
-				// -500 is emitted as 500. The same abs step applies to J02 to J13 below.
+				// Only the magnitude is written because these fields are unsigned, so by default an
+				// amount of -500 is emitted as 500. With rejeitaNegativos on, such an amount has
+				// already been refused above. The same abs step applies to J02 to J13 below.
 				writer.writeNumeric(Math.abs(getJ01(form)), J01_LENGTH);
 			} else {
 				writer.writeNumeric("", J01_LENGTH);
